The chip list works out its rows separately when it sizes itself and when it places the chips, and the two can disagree. If chips differ in height, a tall chip stretches the gap above it and can be overlapped by the row below. A first chip nearly as wide as the view leaves a blank row at the top. The view's own padding is ignored when chips are placed and when the height is reported.

Rows should be spaced by their own chips, start at the top, respect padding, and always match the reported height. Lists of equal-height chips without padding should otherwise look as they do today.

The view breaks its children into rows twice. `onMeasure` walks them to add up a height, and `onLayout` walks them again to give each one a position. Both loops carry a running `cur_l` and a running `line_max_h`, and both test `cur_l + v.measuredWidth + PADDING_HOR` against the width. They look like one rule, but they are two hand-kept copies, and the copies have drifted apart.

The first fault is in both loops. `line_max_h` takes in the height of the current child before the loop decides whether that child still belongs to the row. When the child turns out to open a new row, its height has already been counted towards the row it is leaving. A tall chip therefore pushes itself down, because the short row above it is treated as if it were tall.

The second fault is only in `onLayout`. After a wrap it sets `line_max_h` to 0 and never puts the height of the chip that opened the new row back in. `onMeasure` does have such a step at the end of its loop. If the opening chip is alone on its row, placement forgets its height entirely, and the next row is positioned from the height of the chip that follows it.

Take a view 500 px wide with no padding and chips of 200x40, 400x80 and 300x40. Under the present lines the first chip sits at y 30. The second wraps, the row above is counted as 80 high, and the chip lands at y 140, so it ends at 220. The third wraps as well, but only its own 40 is remembered, so it lands at 140 + 40 + 30 = 210. That is 10 px inside the chip above it. `onMeasure` meanwhile reports 30 + 110 + 110 + 70 = 320, although the last chip ends at 250.

With rows that own their heights, the same three chips give rows of 40, 80 and 40. They start at y 30, 100 and 210, the second chip ends at 180, and every gap is 30. The reported height becomes 30 + 70 + 110 + 70 = 280, which is the bottom of the last chip plus one gap. Sizing and placement then tell the same story.

The third fault is the wrap test at the start of the list. Nothing checks whether the current row already holds a chip. A single 460x40 chip in a 500 px view gives 0 + 460 + 50 = 510, which meets the limit, so the loop closes a row with nothing in it. The chip is drawn at y 100 and the view reports 170. It should sit at y 30 with a height of 100. Only the first chip can trigger this, since `cur_l` is above zero once any chip has been passed. A long room name at the head of the list is enough.

Padding is the last gap. `measureChildren` already takes the view's padding off the specs it hands down, so the chips are sized as if padding counted. Then both loops compare against the full width, placement starts at x 0 and y `PADDING_VER`, and the height has no room for top or bottom padding. A layout that sets padding gets chips limited by it but not moved by it. Honouring it means a narrower wrapping width, an offset start and a taller result.

I could patch each loop: move the `Math.max` below the wrap test, seed the maximum in `onLayout`, add a condition for an empty row and thread the padding through. That is the smaller step, but it means making the same corrections twice, and the present disagreement comes from exactly that arrangement. I prefer to have one function, `buildRows`, decide which children form each row and how tall the row is. `onMeasure` then only sums heights, and `onLayout` only turns rows into coordinates.

A row needs very little: the first child index, the index just past the last one, and the height of its tallest chip. A small private `Row` class holds that. I considered keeping the rows in a field filled by `onMeasure` and read by `onLayout`, but then placement would depend on state left by an earlier pass. Computing them again from the children's measured sizes is a cheap walk over a short list and cannot go stale. Both passes give it the same width, because `onMeasure` sets its measured width to the value it wraps against.

The comparison itself should stay as it is. It asks for a free `PADDING_HOR` after the last chip and uses `>=`, so two 200 px chips in a 500 px view go on separate rows even though 450 px would hold them. That may be stricter than necessary, but loosening it would rearrange ordinary lists, which is a different decision. With equal 40 px chips this example still puts the second at y 100 and still reports 170.

An empty list needs a little care. Today the height is 30 to start with plus 0 + 30 for the unfinished row, so 60 in all. If `buildRows` returned no rows for no children, that would quietly fall to 30. I let it always close the last row, even an empty one, so the sum stays 60 before padding. `onLayout` then meets a row with no indices in it and places nothing. The `minimumHeight` comparison still follows the sum and acts on the new total.

There is one more small mismatch: `onMeasure` loops over `childCount`, while `onLayout` loops over `mDataSource.indices`. The children are probably always built one per entry, so the two should agree in practice. Using `childCount` in the shared function means that whatever is measured is also placed, and `getChildAt` is never asked for an index the view does not hold.

What callers notice is confined to geometry. Lists with chips of mixed height, lists that begin with a very wide chip and views with padding change position and height; the rest stay put. `Entry` keeps its shape, which matters because one of the adapters in the success screen constructs it with a room name and a flag. Any layout that already sets padding on this view will shift, so those layouts still have to be checked, though the shift is what the padding asks for.

A test should measure and lay out the view at a fixed width with children of known size, then compare tops and the reported height. The three-chip case pins the tall row: 30, 100, 210 and 280. The single 460 px chip pins the missing blank row: 30 and 100. With 20 px of padding on all sides the first chip should start at x 20 and y 50. Two 190 px chips, which share a row at 500 px because 240 + 190 + 50 = 480, should then wrap, since only 460 px remain. The equal-height pair and the empty list guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text labels as selectable chips that run left to right and wrap into rows.
- * setDataSource rebuilds one inflated TextView per entry. onMeasure and onLayout walk the children
- * with the same wrapping rule, one to size the view and one to place them. A tap on a child
+ * setDataSource rebuilds one inflated TextView per entry. buildRows alone decides which children
+ * share a row; onMeasure sizes the view from those rows and onLayout places them. A tap on a child
  * restyles it, records its index and passes that index to the lambda given to setOnClickListener.
  */
 package com.tuya.smart.activator.result.success.view
@@ -25,6 +25,12 @@
     private var mListener: ((Int) -> Unit)? = null
 
     data class Entry(val desc: String, val isSelected: Boolean)
+
+    /**
+     * One row of chips: the children from index start up to, but not including, index end. height
+     * is the height of the tallest of them.
+     */
+    private class Row(val start: Int, val end: Int, val height: Int)
 
     private val mDataSource: MutableList<Entry> = mutableListOf()
 
@@ -59,61 +65,70 @@
         }
     }
 
+    /**
+     * Splits the measured children into rows that fit availableWidth, which is the view's width
+     * without its own padding. onMeasure and onLayout both use this, so the reported height always
+     * matches the placement.
+     */
+    private fun buildRows(availableWidth: Int): List<Row> {
+        val rows: MutableList<Row> = mutableListOf()
+        var start = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            // Example with 500 px available and 200 px children: the first child opens the row, and
+            // the second gives 250 + 200 + 50 = 500, which meets the limit, so it starts a new row.
+            // A child that opens a row stays there however wide it is, so no row is left blank.
+            if (i > start && rowWidth + v.measuredWidth + PADDING_HOR >= availableWidth) {
+                rows.add(Row(start, i, rowHeight))
+                start = i
+                rowWidth = 0
+                rowHeight = 0
+            }
+            // Counted only after the wrap check, so a child never affects the row it has left.
+            rowWidth += v.measuredWidth + PADDING_HOR
+            rowHeight = Math.max(rowHeight, v.measuredHeight)
+        }
+        // The last row is always closed. Without children it is an empty row of height 0, which
+        // keeps both vertical gaps in the height of an empty view.
+        rows.add(Row(start, childCount, rowHeight))
+        return rows
+    }
+
     fun setDataSource(newDataSource: List<Entry>) {
         mDataSource.clear()
         mDataSource.addAll(newDataSource)
         initializeViews()
     }
 
-    // Places children left to right, wrapping to a new row when the next one would not fit
+    // Places the rows from top to bottom, and the children of each row left to right
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var cur_l = 0
-        var cur_t = PADDING_VER
-        var line_max_h = 0
-        for (i in mDataSource.indices) {
-            val v = getChildAt(i)
-            line_max_h = Math.max(line_max_h, v.measuredHeight)
-            // Example with a 500 px wide view and 200 px children: the first child fits (0 + 200 +
-            // 50 < 500) at x 0, and the second gives 250 + 200 + 50 = 500, which meets the limit,
-            // so it starts a new row.
-            if (cur_l + v.measuredWidth + PADDING_HOR >= measuredWidth) {
-                cur_l = 0
-                // The next row begins below the tallest child seen so far on this row, plus the
-                // vertical gap.
-                cur_t += line_max_h + PADDING_VER
-                line_max_h = 0
+        var cur_t = paddingTop + PADDING_VER
+        for (row in buildRows(measuredWidth - paddingLeft - paddingRight)) {
+            var cur_l = paddingLeft
+            for (i in row.start until row.end) {
+                val v = getChildAt(i)
+                v.layout(cur_l, cur_t, cur_l + v.measuredWidth, cur_t + v.measuredHeight)
+                cur_l += v.measuredWidth + PADDING_HOR
             }
-
-            v.layout(cur_l, cur_t, cur_l + v.measuredWidth, cur_t + v.measuredHeight)
-            cur_l += v.measuredWidth + PADDING_HOR
+            // The next row begins below the tallest child of this row, plus the vertical gap.
+            cur_t += row.height + PADDING_VER
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Each child gets the parent's specs unchanged, so it is measured against the full width
-        // and height.
+        // measureChildren takes this view's own padding off the specs, so the children are measured
+        // against the same width that buildRows fills.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var cur_l = 0
-        // Height starts with one vertical gap and gains tallest child plus gap for each finished
-        // row. Two 40 px children on separate rows give 30 + 70 + 70 = 170.
-        var measureHeight = PADDING_VER
-        var line_max_h = 0
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            line_max_h = Math.max(line_max_h, v.measuredHeight)
-            if (cur_l + v.measuredWidth + PADDING_HOR >= width) {
-                measureHeight += line_max_h + PADDING_VER
-                line_max_h = 0
-                cur_l = 0
-            }
-            cur_l += v.measuredWidth + PADDING_HOR
-            // After a wrap, the reset maximum is seeded with the child that opened the new row.
-            if (line_max_h == 0) {
-                line_max_h = v.measuredHeight
-            }
+        // Height starts with the view's padding and one vertical gap, and gains tallest child plus
+        // gap for each row. Without padding, two 40 px children on separate rows give
+        // 30 + 70 + 70 = 170.
+        var measureHeight = paddingTop + paddingBottom + PADDING_VER
+        for (row in buildRows(width - paddingLeft - paddingRight)) {
+            measureHeight += row.height + PADDING_VER
         }
-        measureHeight += line_max_h + PADDING_VER
 
         // minimumHeight acts as a floor on the reported height.
         if (measureHeight < minimumHeight) {
@@ -124,6 +139,7 @@
     }
 
     companion object {
+        // Gaps between chips and rows in px. They come on top of the view's own padding.
         private const val PADDING_HOR = 50
         private const val PADDING_VER = 30
     }
